The cart bean describes its state codes and delivery types in several places that can drift apart. The shop group and each product line both default their state to a bare "1", and the product line also repeats the full meaning of every state code in a comment. The delivery type (free shipping, freight collect, self-paid postage) exists only as a comment copied onto both classes. The named state codes sit in the middle of the class, far from the fields that use them. I want each code defined once, next to the fields, with the same default values as today.

The outer class and the nested product-line class each carry a `state` field, and both start it as the literal "1". The product line also starts `product_state` as "1". The outer class does define named codes for these values, HASBEENON among them, but they are declared halfway down, between the logistics accessors and `toString`. Nothing in the field declarations uses them. The product line's `state` comment then spells out all eight codes again in Chinese. So the meaning of "1" lives in three literals and two comments, and a change to one code means finding every copy by hand.

Delivery type has the same problem in a weaker form. Both classes declare `logisticsType = 0` with an identical trailing comment listing 0, 1 and 2. There are no names for those numbers anywhere, so any code that compares against them has to rely on the comment.

I want one block of named codes at the top of the outer class, ahead of the fields that use them. The eight state constants move there unchanged. That keeps their names, their values, and the mix of `static final` and `final static` modifiers they already use. Next to them I add three int constants for the delivery types. All three `"1"` defaults become HASBEENON, and both `0` defaults become the free-shipping constant. The long comment on the product line's `state` shrinks to a pointer at the shared codes. To keep the group-buy hint from that comment, I carry it onto the UNEFFECTIVE comment. The old block in the middle of the class goes away with its two trailing blank lines, so the accessors still end in a single blank line before `toString`. The outer `state` Javadoc says HASBEENON is "among the constants below". Once the block moves that is false, so it has to say "above".

I also considered a smaller version: leave the constants where they are and point the defaults at them. Java allows that, because an instance initializer may refer to a static constant declared later. But the declarations would still be separated from the fields that use them, which is half of the awkwardness. I also considered turning the codes into an enum. That would change the string-typed getters and setters the rest of the app uses, for example `setState("7")` when a shop group is rebuilt and `getLogisticsMoney()` feeding a money view. The stored and parsed values are strings from the server. So the fields stay `String` and `int`, and only their initial values gain names.

For the new delivery-type names I avoid any courier brand and describe the payment mode: free shipping, freight collect, postage paid by the buyer. The Chinese comments beside them follow the file's habit of a one-line comment above each constant.

Nothing a caller sees changes in value. Under the present lines, `new CarItemInfoBean().getState()` returns "1" and `getLogisticsType()` returns 0. Under the new lines they return HASBEENON and LOGISTICS_FREE_SHIPPING, which are "1" and 0. A fresh `CarGoodsInfo` likewise still reports "1" for both `getState()` and `getProduct_state()`, and 0 for `getLogisticsType()`. The existing constants remain compile-time constants with the same values. Any class that already inlined, say, UNEFFECTIVE as "7" agrees with the source after this. The string "7" that the fragment passes to `setState` still equals UNEFFECTIVE. The only visible additions are three public int constants.

The nested class is static, so it reads the outer static constants by simple name without qualification, and no import is needed. `logisticsMoney` keeps its two different defaults, "0.0" on the shop and "" on the line. Unifying those would change behaviour for code that parses the line value, and this cleanup is only about codes.

A test should pin the defaults: a new outer bean has state "1" and logistics type 0, and a new product line has state "1", product_state "1" and logistics type 0. It should also assert each state constant's string value ("0" through "7") and the three delivery-type values 0, 1 and 2. That way a later reordering of the shared block cannot quietly renumber anything the server or saved carts depend on.

@@ -12,105 +12,8 @@
 
 public class CarItemInfoBean {
 
-    /**
-     * Starts null, so callers must set it before iterating; the setter keeps the list passed in
-     * and the getter returns that same list, so edits through either show in this bean.
-     */
-    private List<CarGoodsInfo> carGoodsInfoList;
-    /**
-     * Shop-level check state; toggling it does not touch the isSelected of the lines in
-     * carGoodsInfoList, so select-all logic must walk the list itself.
-     */
-    private boolean isSelected = false;
-    private int logisticsType = 0;    //快递类型(0-包邮、1-顺丰到付、2-邮费自付)
-    /**
-     * A numeric string defaulting to "0.0", so it parses to zero before any fee is set; callers
-     * convert it before adding fees.
-     */
-    private String logisticsMoney = "0.0";    //快递费用
-    /**
-     * Buyer note for this shop; it starts as an empty string, not null, so it can be concatenated
-     * or measured without a null check.
-     */
-    private String userWords = "";
-    /**
-     * Defaults to "1", the HASBEENON code among the constants below; it is a separate field from
-     * each line's state.
-     */
-    private String state = "1";
-
-    /**
-     * Shop identity; both stay null until set and are not checked against the shop_id of the
-     * contained lines.
-     */
-    private String shop_id;
-    private String shop_name;
-
-    public String getShop_id() {
-        return shop_id;
-    }
-
-    public void setShop_id(String shop_id) {
-        this.shop_id = shop_id;
-    }
-
-    public String getShop_name() {
-        return shop_name;
-    }
-
-    public void setShop_name(String shop_name) {
-        this.shop_name = shop_name;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public List<CarGoodsInfo> getCarGoodsInfoList() {
-        return carGoodsInfoList;
-    }
-
-    public void setCarGoodsInfoList(List<CarGoodsInfo> carGoodsInfoList) {
-        this.carGoodsInfoList = carGoodsInfoList;
-    }
-
-    public String getUserWords() {
-        return userWords;
-    }
-
-    public void setUserWords(String userWords) {
-        this.userWords = userWords;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public int getLogisticsType() {
-        return logisticsType;
-    }
-
-    public void setLogisticsType(int logisticsType) {
-        this.logisticsType = logisticsType;
-    }
-
-    public String getLogisticsMoney() {
-        return logisticsMoney;
-    }
-
-    public void setLogisticsMoney(String logisticsMoney) {
-        this.logisticsMoney = logisticsMoney;
-    }
-
-    //未生效
+    //加入购物车判断状态,店铺与 CarGoodsInfo 共用
+    //未生效【拼团】
     public static final String UNEFFECTIVE = "7";
     //删除
     public static final String DELETED = "6";
@@ -127,6 +30,111 @@
     //待检测
     public final static String CHECK_PENDING = "0";
 
+    //快递类型,店铺与 CarGoodsInfo 共用
+    //包邮
+    public static final int LOGISTICS_FREE_SHIPPING = 0;
+    //到付
+    public static final int LOGISTICS_FREIGHT_COLLECT = 1;
+    //邮费自付
+    public static final int LOGISTICS_SELF_PAID = 2;
+
+    /**
+     * Starts null, so callers must set it before iterating; the setter keeps the list passed in
+     * and the getter returns that same list, so edits through either show in this bean.
+     */
+    private List<CarGoodsInfo> carGoodsInfoList;
+    /**
+     * Shop-level check state; toggling it does not touch the isSelected of the lines in
+     * carGoodsInfoList, so select-all logic must walk the list itself.
+     */
+    private boolean isSelected = false;
+    private int logisticsType = LOGISTICS_FREE_SHIPPING;    //快递类型,取值见 LOGISTICS_* 常量
+    /**
+     * A numeric string defaulting to "0.0", so it parses to zero before any fee is set; callers
+     * convert it before adding fees.
+     */
+    private String logisticsMoney = "0.0";    //快递费用
+    /**
+     * Buyer note for this shop; it starts as an empty string, not null, so it can be concatenated
+     * or measured without a null check.
+     */
+    private String userWords = "";
+    /**
+     * Defaults to "1", the HASBEENON code among the constants above; it is a separate field from
+     * each line's state.
+     */
+    private String state = HASBEENON;
+
+    /**
+     * Shop identity; both stay null until set and are not checked against the shop_id of the
+     * contained lines.
+     */
+    private String shop_id;
+    private String shop_name;
+
+    public String getShop_id() {
+        return shop_id;
+    }
+
+    public void setShop_id(String shop_id) {
+        this.shop_id = shop_id;
+    }
+
+    public String getShop_name() {
+        return shop_name;
+    }
+
+    public void setShop_name(String shop_name) {
+        this.shop_name = shop_name;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public List<CarGoodsInfo> getCarGoodsInfoList() {
+        return carGoodsInfoList;
+    }
+
+    public void setCarGoodsInfoList(List<CarGoodsInfo> carGoodsInfoList) {
+        this.carGoodsInfoList = carGoodsInfoList;
+    }
+
+    public String getUserWords() {
+        return userWords;
+    }
+
+    public void setUserWords(String userWords) {
+        this.userWords = userWords;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public int getLogisticsType() {
+        return logisticsType;
+    }
+
+    public void setLogisticsType(int logisticsType) {
+        this.logisticsType = logisticsType;
+    }
+
+    public String getLogisticsMoney() {
+        return logisticsMoney;
+    }
+
+    public void setLogisticsMoney(String logisticsMoney) {
+        this.logisticsMoney = logisticsMoney;
+    }
 
     /**
      * Prints every field of the group for logging, with the list shown through its own toString,
@@ -156,8 +164,8 @@
         private String vip_price; //会员价
         private String is_activity;//是否为活动商品: 0->否 1->是
 
-        //加入购物车判断状态(0待检测、1已上架、2已下架、3修改待付款、4提交待付款、5库存紧张、6删除、7未生效【拼团】)
-        private String state = "1";
+        //加入购物车判断状态,取值见 CarItemInfoBean 的状态常量
+        private String state = HASBEENON;
         /**
          * Identifiers and quantities below are kept as strings exactly as set; none is parsed or
          * validated in this class.
@@ -180,7 +188,7 @@
          * Defaults to "1" like state, but the two are separate fields and no code here keeps them
          * in step.
          */
-        private String product_state = "1";
+        private String product_state = HASBEENON;
         private String store_type;
         /**
          * Kept beside vip_price; price_type says which of the two applies, so totals should read
@@ -192,7 +200,7 @@
         private boolean isSelected = false;    //是否选择购买
         private boolean isFinished = false;    //是否拼团结束
 
-        private int logisticsType = 0;    //快递类型(0-包邮、1-顺丰到付、2-邮费自付)
+        private int logisticsType = LOGISTICS_FREE_SHIPPING;    //快递类型,取值见 LOGISTICS_* 常量
         /**
          * Defaults to an empty string, unlike the "0.0" default of the shop-level field, so
          * parsing it as a number before it is set throws NumberFormatException.
